When the player collects an obstacle, it is pushed outward at full opacity and stays on screen until the general five-second lifetime, or the angle check, recycles it. A pickup therefore lingers as a solid sprite flying off the ring, which looks like an obstacle that was missed rather than collected. I want an opt-in way to make a collected obstacle fade out over a chosen time after the hit and be recycled as soon as it is invisible. Obstacles that do not ask for this must behave exactly as they do today.

Each frame, act moves the obstacle by the rod delta, places it on its polar position and rotates it. Then, unless it is already marked for recycling, it checks whether the player touched it. On a hit it sets hit, calls onhit to apply the type's gameplay effect, and sets velY to 300. From then on the radius grows by velY times delta each frame, so at 0.016 s per frame it moves 4.8 units outward. Nothing changes how it looks. The colour stays at the white, fully opaque value that reset and setReg set.

Only two things end a collected obstacle's life: the angle check in act, which marks it once its rotation falls strictly between 90 and 180, and the lifetime check, which marks it once lifetime passes 5. lifetime counts from the moment the object is obtained, not from the hit. An obstacle hit at a lifetime of 1 second therefore flies outward for up to 4 more seconds, about 1200 units at 300 per second, at full opacity, unless the angle check catches it first. That is the awkward part. The player cannot tell a pickup from an obstacle that is simply drifting away.

I want a per-obstacle fade duration. When it is positive, the sprite's alpha drops linearly from 1 to 0 over that many seconds after the hit. When the alpha reaches 0, the obstacle sets scheduledToRecycle itself, so the pool gets it back early. When the duration is zero or less, which is the default, nothing happens. The current callers obtain the object, set its type and region, and call act and draw. None of them sets a fade, so their behaviour stays exactly as it is.

The fade belongs inside act because act already owns the hit flag, delta and scheduledToRecycle. The caller could fade the sprite from outside by reading the hit state, but hit is package-private. Both simulation classes would also have to repeat the same timing code, and neither could set scheduledToRecycle cleanly. Driving alpha from a dedicated elapsed-time field is better than reusing lifetime, because lifetime has a different starting point and is set back to 0 by the five-second check. A fade measured against it would restart.

For the alpha itself I use Sprite's setAlpha rather than setColor(1f, 1f, 1f, alpha). That keeps any tint a caller might apply and only touches the alpha channel. super.draw(batch) already draws with the sprite's packed colour, so draw needs no change for the fade to show.

The state is a fadeOutDuration field and a fadeElapsed field, plus a constant DEFAULT_FADE_OUT_DURATION of 0f so the "off" value has a name. The hit branch sets fadeElapsed to 0 next to velY = 300. Because hit only ever becomes true once per use, this runs once. A small isFadingOut helper is true while hit is set, the duration is positive and fadeElapsed is still below the duration. act uses it to decide whether to advance the fade. Callers can use it to hold back effects on an obstacle that is already disappearing.

I place the fade step at the very end of act, after the radius clamp. It adds delta to fadeElapsed and computes 1 minus fadeElapsed divided by fadeOutDuration. If that is at or below 0, it sets alpha to 0 and sets scheduledToRecycle. It then applies the alpha. Once the fade has finished, isFadingOut is false, so the step stops running and the alpha stays at 0. On the frame of the hit, the fade advances by that frame's delta too. The first visible alpha is therefore slightly below 1, which I accept because the pickup has already happened on that frame.

Here is a worked example with a 0.5 s fade and 0.016 s frames. On the hit frame the alpha becomes 1 − 0.016/0.5 = 0.968. After 31 frames fadeElapsed is 0.496 and the alpha is 0.008. On the 32nd frame fadeElapsed is 0.512, the alpha clamps to 0 and the obstacle is marked. By then it has moved about 153.6 units outward instead of up to several hundred or more. With the default duration of 0, isFadingOut is false, the alpha stays 1, and the recycling points are the angle range and the five-second lifetime, exactly as now.

The setter needs care with bad input. A negative duration should simply mean "off". NaN should not turn into an alpha of NaN, so I write the condition as !(duration > 0f), which sends both to 0. If a caller changes the duration in the middle of a fade, the next alpha is computed from the new value. A shorter duration that is already used up ends the fade on the next act. Setting it to 0 in the middle stops the fade and leaves the sprite at whatever alpha it had reached. I state both behaviours in the setter's doc comment rather than adding logic to restore opacity.

Pooling raises one question: should the duration survive a trip through the pool? The existing reset comment says radius, type and region are left as they are and must be set again after obtaining. I choose the opposite for the fade. reset sets fadeOutDuration back to the default and fadeElapsed to 0, so a recycled obstacle never fades unless the new owner asks for it. I extend that doc comment to say the fade duration must also be set again. reset already calls setColor(1f, 1f, 1f, 1f), which restores full opacity after a finished fade, so a reused sprite does not come back invisible. setReg also resets the colour, which covers callers that set the region after obtaining.

Several comments become partly false and need fixing. The class header describes recycling only through the flag act sets, so I add a sentence about the optional fade. The comment above the lifetime check says obstacles are recycled after 5 seconds. With a fade they can be recycled earlier, so it should say "at the latest" and mention the fade. The draw method, the pureMode text and onhit need no changes.

I also add getFadeOutDuration and getFadeProgress. getFadeProgress returns 0 before a hit or when the fade is disabled. Otherwise it returns fadeElapsed divided by the duration, clamped to 0..1 with MathUtils.clamp, which act already uses. A caller that wants to shrink or tint the sprite in step with the fade then does not have to repeat the arithmetic.

A test should pin down several things. With the default duration, an obstacle that is hit keeps an alpha of 1 and is not marked before the lifetime or angle checks. With a duration of 0.5 and repeated act(0, 0.016) calls after a hit, the alpha falls monotonically, stays above 0 through the 31st fade frame, and reaches 0 with scheduledToRecycle set on the 32nd. After reset, the duration is back to 0 and the alpha back to 1. A negative or NaN duration behaves like 0.

The test needs a hit, which needs MIKESStageSimulationNew.player and playerAngleOffset to be set up so the angle and radius checks pass. That will probably have to be arranged through those static fields. onhit also changes static gameplay state depending on the type, so moneta is the safest type to use.

@@ -3,7 +3,8 @@
  * it by the rod's angular change, places and rotates it, and checks for contact with the player. A
  * hit pushes it outward and changes static gameplay state in MIKESStageSimulationNew according to
  * its type. act sets a flag to mark it for recycling, and reset clears the per-use state when the
- * pool takes it back.
+ * pool takes it back. Optionally a collected obstacle fades out over a set time after the hit and
+ * marks itself for recycling as soon as it is fully transparent.
  */
 package gamelogic.mikes;
 
@@ -36,11 +37,30 @@
 
     boolean hit = false;
     float velY = 0;
+
+    /**
+     * Fade-out after a hit is off by default, so a collected obstacle stays opaque and keeps flying
+     * outward until the usual recycling checks catch it.
+     */
+    static final float DEFAULT_FADE_OUT_DURATION = 0f;
+
+    /**
+     * Seconds over which a collected obstacle goes from fully opaque to transparent. Zero disables
+     * the fade.
+     */
+    float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    /**
+     * Seconds since the hit that started the fade; only advanced while a fade is running.
+     */
+    float fadeElapsed = 0;
+
     private typePrzeszkoda tp;
 
     /**
      * radius, type and region are left as they are, so these must be set again after the object is
-     * taken from the pool.
+     * taken from the pool. The fade-out duration goes back to its default (no fade), so it must
+     * also be set again if the fade is wanted.
      */
     @Override
     public void reset() {
@@ -49,6 +69,8 @@
         hit = false;
         angle = 0;
         velY = 0;
+        fadeElapsed = 0;
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
         setColor(1f, 1f, 1f, 1f);
     }
 
@@ -107,14 +129,16 @@
                 hit = true;
                 onhit();
                 velY = 300;
+                fadeElapsed = 0;
             }
         }
 
         // After a hit the radius grows by 300 per second, so a 0.016 s frame adds 4.8.
         radius += velY * delta;
 
-        // Obstacles are recycled after 5 seconds even if they were never hit, and act then keeps
-        // the radius no lower than the minimum radius plus half the sprite's height.
+        // Obstacles are recycled after 5 seconds at the latest, even if they were never hit (a
+        // finished fade-out can recycle a collected one earlier), and act then keeps the radius no
+        // lower than the minimum radius plus half the sprite's height.
         if (lifetime > 5) {
             scheduledToRecycle = true;
             lifetime = 0;
@@ -122,6 +146,18 @@
 
         //limit radius
         radius = MathUtils.clamp(radius, MIKESStageSimulationNew.MIN_RADIUS_WORLD + getHeight() / 2f, 1000000);
+
+        // With a fade-out duration set, a collected obstacle loses opacity linearly after the hit
+        // and is marked for recycling as soon as it is fully transparent.
+        if (isFadingOut()) {
+            fadeElapsed += delta;
+            float alpha = 1f - fadeElapsed / fadeOutDuration;
+            if (alpha <= 0f) {
+                alpha = 0f;
+                scheduledToRecycle = true;
+            }
+            setAlpha(alpha);
+        }
     }
 
     enum typePrzeszkoda {moneta,noGravity,ice,aimPrezent}
@@ -155,4 +191,40 @@
     public void setTypePrzeszkoda(typePrzeszkoda tp) {
         this.tp = tp;
     }
+
+    /**
+     * Sets how many seconds a collected obstacle takes to fade out after a hit. Zero, a negative
+     * value or NaN disables the fade. A change during a running fade takes effect on the next act:
+     * a shorter, already used up duration ends the fade at once, and disabling it leaves the sprite
+     * at the alpha it had reached. reset puts the duration back to the default.
+     */
+    public void setFadeOutDuration(float duration) {
+        if (!(duration > 0f)) {
+            duration = 0f;
+        }
+        this.fadeOutDuration = duration;
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * True between the hit and the moment the obstacle becomes fully transparent, and only when a
+     * positive fade-out duration is set.
+     */
+    public boolean isFadingOut() {
+        return hit && fadeOutDuration > 0f && fadeElapsed < fadeOutDuration;
+    }
+
+    /**
+     * Progress of the fade-out from 0 (opaque) to 1 (transparent). Stays 0 before a hit and when
+     * the fade is disabled.
+     */
+    public float getFadeProgress() {
+        if (!hit || fadeOutDuration <= 0f) {
+            return 0f;
+        }
+        return MathUtils.clamp(fadeElapsed / fadeOutDuration, 0f, 1f);
+    }
 }
